The recommended-articles list gives no trace of what it does. When rows show without a picture, when a tap opens a blank browser page, or when a tap crashes because the list was emptied after the row was bound, nothing explains which entry or position was involved. Appends and clears that follow a refresh leave nothing behind either, so an unexpected row count cannot be traced. I want the adapter to log these events with the position, id, URL and list sizes. Behaviour must stay the same: the same rows, the same intent and the same crashes.

The adapter has no diagnostics at all. `onBindViewHolder` passes `getThumbOS()` straight to `CommonImageLoader.load`. The click listener puts `getArticle_url()` and `getId()` into an intent for `CustomBrowserWithoutX5`. `setData` and `clear` change the list and call `notifyDataSetChanged` without any record of how many entries came or went. When something looks wrong on screen, nothing in the log connects it to a row or an entry.

The most serious blind spot is the click listener. The existing comment says it keeps the bound `position` and looks the entry up again on click. If `clear` runs, or the list shrinks, between the bind and the tap, `warmHeraRecommends.get(position)` throws an `IndexOutOfBoundsException`. The stack trace shows the index but not that the cause is a stale bound position set against a shorter list. I want an error log just before that lookup that gives the position and the current list size. I am deliberately not turning it into an early return. The task is diagnostics, and swallowing the crash would change behaviour a caller could notice. So the exception still happens, and now it has an explanation ahead of it in the log.

The second case is an entry with no article URL. Today it goes into the intent as null or empty, and the browser probably opens a blank page. I want a warning naming the entry's id when the URL is blank. I also want a debug line per tap with position, id and URL, so a wrong article can be matched to the entry that was tapped. The intent, its extras and the `startActivity` call on the constructor's `context` stay exactly as they are. The comment about starting from that Context remains true.

For the bind path, logging every bind would be noisy. So I only warn when the thumbnail is blank, with the position and id. That is the case where a row visibly shows no image and someone would want to know which entry lacked one.

`setData` has two branches in effect: it appends a non-empty list, or it ignores a null or empty one and still notifies. I log both. The append logs the incoming size and the new total. The ignored case says whether it was null or empty and that the total stays where it was. `clear` gets the same treatment. It logs how many entries it removed, or that the list was already empty. Both still call `notifyDataSetChanged` unconditionally, so the file header's note about redrawing every time stays correct. I extend the Javadoc of both methods to mention the logging.

For emptiness checks I need a helper. I don't know the exact return types of `getThumbOS()` and `getArticle_url()`. They are probably strings, but the first goes to an image loader and the second to `putExtra`, and both accept other types too. So I add a small private `isBlank(Object)` that treats null or a value whose trimmed `toString()` is empty as blank. That compiles whatever reference type the getters return, whereas `TextUtils.isEmpty` would tie the code to `CharSequence`. The id is only ever concatenated into a message, which works for any type.

Logging goes through `android.util.Log`, which comes from the same Android platform the file already builds on. It needs one new import. I add a private `TAG` constant, "WarmHearRecommend". That keeps it under 23 characters, which older Android releases require of log tags, unlike the full class name, which is one character too long. Debug level covers the routine events (tap, append, clear) and warning level covers the suspicious ones (blank thumbnail, blank URL). Error level is reserved for the stale position that is about to crash.

Some examples. With three entries loaded, today `setData(null)` just notifies. Afterwards it also logs "setData: ignored null list, total stays 3". Calling `setData` with ten entries on an empty adapter logs "setData: appended 10 entries, total 10". If a row was bound at position 4 and `clear` then removed those entries, a tap today throws straight away. Afterwards it first logs "onClick: stale position 4, list holds 0 entries" and then throws the same `IndexOutOfBoundsException` from the same `get`.

A test should pin down that none of this touches behaviour. The row count after `setData` and `clear` must be unchanged. The intent must carry the same "url" and "id" extras, and the stale-position tap must still raise `IndexOutOfBoundsException`. Under Robolectric, `ShadowLog` can confirm each message and its level: the null/empty distinction in `setData`, the removed count in `clear`, and the warning for a blank URL or thumbnail. A whitespace-only URL should also count as blank.

Nothing else has to change. No public name moves, `setData` and `clear` keep their signatures, and the ViewHolder is untouched. The messages go only to logcat, so no stored format or server contract depends on them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class WarmHearRecommendAdapter extends RecyclerView.Adapter<WarmHearRecommendAdapter.WarmHearRecommendViewHolder> {
+    // Kept under 23 characters, the tag length older Android releases accept.
+    private static final String TAG = "WarmHearRecommend";
     private List<WarmHeraRecommend> warmHeraRecommends;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -43,6 +46,10 @@
 
     @Override
     public void onBindViewHolder(WarmHearRecommendViewHolder holder, final int position) {
+        if (isBlank(warmHeraRecommends.get(position).getThumbOS())){
+            Log.w(TAG, "onBindViewHolder: no thumbnail for position " + position
+                    + ", id " + warmHeraRecommends.get(position).getId());
+        }
         CommonImageLoader.load(warmHeraRecommends.get(position).getThumbOS()).into(holder.warmHearRecommendImage);
         holder.warmHearRecommendTitle.setText(warmHeraRecommends.get(position).getTitle());
         holder.warmHearRecommendUserName.setText(warmHeraRecommends.get(position).getAuthor());
@@ -61,11 +68,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A position bound before the list shrank still fails in the lookup below; this
+                // only records why before the exception is thrown.
+                if (position >= warmHeraRecommends.size()){
+                    Log.e(TAG, "onClick: stale position " + position + ", list holds "
+                            + warmHeraRecommends.size() + " entries");
+                }
                 // Starts the activity from the Context passed to the constructor, not from the
                 // row's view.
                 Intent contentIntent = new Intent(context, CustomBrowserWithoutX5.class);
                 contentIntent.putExtra("url",warmHeraRecommends.get(position).getArticle_url());
                 contentIntent.putExtra("id",warmHeraRecommends.get(position).getId());
+                if (isBlank(warmHeraRecommends.get(position).getArticle_url())){
+                    Log.w(TAG, "onClick: empty article url for id "
+                            + warmHeraRecommends.get(position).getId());
+                }
+                Log.d(TAG, "onClick: opening position " + position
+                        + ", id " + warmHeraRecommends.get(position).getId()
+                        + ", url " + warmHeraRecommends.get(position).getArticle_url());
                 context.startActivity(contentIntent);
             }
         });
@@ -78,23 +98,41 @@
 
     /**
      * Appends a non-empty list and ignores a null or empty one, but still redraws in every case.
+     * Logs how many entries were appended, or that the list was ignored, with the new total.
      */
     public void setData(List<WarmHeraRecommend> warmHeraRecommendList){
         if (warmHeraRecommendList != null && warmHeraRecommendList.size() > 0){
             warmHeraRecommends.addAll(warmHeraRecommendList);
+            Log.d(TAG, "setData: appended " + warmHeraRecommendList.size()
+                    + " entries, total " + warmHeraRecommends.size());
+        }else {
+            Log.d(TAG, "setData: ignored " + (warmHeraRecommendList == null ? "null" : "empty")
+                    + " list, total stays " + warmHeraRecommends.size());
         }
         notifyDataSetChanged();
     }
 
     /**
      * Removes all entries if there are any and always notifies, so the RecyclerView redraws with
-     * zero rows.
+     * zero rows. Logs how many entries were removed, or that the list was already empty.
      */
     public void clear(){
         if (warmHeraRecommends != null && warmHeraRecommends.size() > 0){
+            int removed = warmHeraRecommends.size();
             warmHeraRecommends.clear();
+            Log.d(TAG, "clear: removed " + removed + " entries");
+        }else {
+            Log.d(TAG, "clear: list already empty");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Treats null, or a value whose text is empty after trimming, as missing. Used only to decide
+     * whether to log a warning.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
